On the vehicle control screen, the alarm-level dialog (opened by shaking) and the work-mode dialog (opened from the work-mode tab) ignore what the user picks. Each tap is recorded in a single shared value, but the dialog always reopens with a fixed option checked: default for the alarm level and low for the work mode. Choosing a work mode also overwrites the alarm level. Each dialog should remember its own last choice, show it checked when it reopens, and keep it after the user leaves and returns to the screen. Otherwise the checkmark contradicts what the user just chose.

Today there are two integer fields behind these dialogs. `alarmLevel` is written by `alarmLevelClickListener` whenever one of the five option rows is tapped: highest 0, higher 1, default 2, low 3, lowest 4. `alarmLevelMode` is set by `showAlarmDialog` to 3 for "work_mode" and 2 for "setting". The five-branch chain after `alarmBuilder.create(view)` checks one image, and it reads `alarmLevelMode`, not `alarmLevel`. So what the dialog displays depends only on which dialog it is. The user's tap has no effect on it.

Take an example. The user shakes the phone, and `onShake` calls `showAlarmDialog("setting")`. They tap the higher row, so `alarmLevel` becomes 1 and the dialog closes. When they shake again, `alarmLevelMode` is set to 2 again and `imgDefault` gets `alarm_cb_p`. The screen claims the level is default when the user just picked higher. The work-mode tab has the same problem. Picking lowest sets `alarmLevel` to 4, and reopening still checks `imgLow` because `alarmLevelMode` is 3.

There is also a second problem. Both dialogs write the same `alarmLevel` field. A work-mode choice therefore overwrites the alarm level, and the reverse is true as well. They are separate settings with different labels, and the work-mode dialog even hides the highest row. Sharing one slot mixes them up.

Finally, both fields live only in the activity. Leaving the screen and coming back starts them at 2 again, so nothing the user chose survives.

My plan has three parts. First, I keep one remembered value per dialog: `workModeLevel` for the work-mode dialog and `alarmLevel` for the alarm dialog. Second, I record which dialog is currently open in a string field, `alarmDialogMode`, using the same "work_mode" and "setting" tokens that `showAlarmDialog` already receives. The shared click listener needs this to know which slot a tap belongs to. Third, I store both values in the activity's private SharedPreferences and read them back in `initViews`.

I considered keeping `alarmLevelMode` and simply assigning the tapped level to it. That would fix the display for one dialog but would still mix the two settings. I also considered keeping a single value and tagging it with its dialog. Two named slots are simpler, and they make the numbering's meaning obvious in each place. Neither approach needs anything beyond the Android SharedPreferences API, so the new imports are `android.content.Context` and `android.content.SharedPreferences`.

I deliberately do not send the choice to the device. This screen has no presenter call for alarm level or work mode. Making up a command string would risk a protocol the device does not speak. This change is only about what the dialog remembers and shows.

The click listener changes shape. Each level case now just sets a local `selected`, and one shared path saves it and then dismisses. The close icon keeps its dismiss-only behaviour and saves nothing. The new default branch does nothing, as an unmatched view does now. Only six views share this listener, so it is never reached in practice. The one-tap select-and-dismiss behaviour stays the same. `alarmDialog` is still assigned before `show()`, so the dismiss is safe in the same way it is today.

The five-branch image chain becomes a small helper, `checkAlarmOption`. It gives `alarm_cb_p` to the image whose number matches and `alarm_cb_n` to the other four. This keeps the existing mapping of numbers to images: 0 is `imgHighest`, 1 is `imgHigher`, 2 is `imgDefault`, 3 is `imgLow` and 4 is `imgLowest`. `showAlarmDialog` passes `workModeLevel` when the mode is "work_mode" and `alarmLevel` otherwise. The old chain had a case where a value outside 0 to 4 left the layout's own images. With the new code that case can no longer arise, because the loaded values are range-checked.

That range check covers the main edge case, which is stored data. A value saved by some other build, or an unexpected number, must not produce a dialog with nothing checked. Work mode hides the highest row, so a stored work mode of 0 would check an invisible image. I therefore accept only 1 to 4 for work mode and fall back to 3. For the alarm level I accept 0 to 4 and fall back to 2. These fallbacks are exactly what the dialogs show today on a fresh install, so a first-time user sees no difference.

I load the values in `initViews` right after `bindShakeViews`. This is before the shake sensor is started, so an early `onShake` already sees the restored alarm level. I use `apply()` rather than `commit()`, because the write happens in a click handler on the UI thread and nothing reads it back synchronously except these fields, which are updated in memory first.

Several comments need mending. The javadoc on `alarmLevelMode` describes a field that no longer exists. The `alarmLevel` javadoc says "showAlarmDialog uses" the numbering, but that now happens in the helper. The comment above the image chain talks about "each alarmLevelMode". I rewrite all three. The comment about a single tap both selecting and dismissing is still true, and I keep its meaning.

Here are the two examples under the new code. If the user picks higher in the alarm dialog, then `alarmLevel` is 1 and is stored, and the next shake checks only `imgHigher`, while `workModeLevel` stays 3. If the user then picks lowest in the work-mode dialog, then `workModeLevel` is 4, reopening work mode checks `imgLowest`, and the next shake still checks `imgHigher`. After the user leaves the screen and comes back, both remain.

A test should open the setting dialog, tap the higher row, reopen it, and check that exactly one image carries `alarm_cb_p` and that it is `imgHigher`. It should also confirm that the work-mode dialog still checks `imgLow`. A second test should seed the preferences with a work mode of 0 and an alarm level of 7, then check that the dialogs fall back to low and default. A third should tap the close icon and confirm that the stored values do not change.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,16 +87,26 @@
      * relay image tapped most recently decides the command.
      */
     private int pendingRelayAction = 0;//记录待执行的操作，0--开启断油断电   1--关闭断油断电
-    /**
-     * Picks which of the five option images shows as checked when showAlarmDialog runs: work mode
-     * sets 3, so the low image is checked; settings mode sets 2, so the default image is checked.
-     */
-    private int alarmLevelMode = 2;
-    /**
-     * Written by the option listener: highest 0, higher 1, default 2, low 3, lowest 4. This
-     * matches the numbering that showAlarmDialog uses to check each image.
-     */
-    private int alarmLevel = 2;
+    private static final String ALARM_PREFS = "defence_ctrl_alarm";
+    private static final String KEY_WORK_MODE_LEVEL = "work_mode_level";
+    private static final String KEY_ALARM_LEVEL = "alarm_level";
+    private static final int DEFAULT_WORK_MODE_LEVEL = 3;
+    private static final int DEFAULT_ALARM_LEVEL = 2;
+    /**
+     * Which dialog is currently open, "work_mode" or "setting". The option listener uses it to
+     * decide whether a tap records a work mode or an alarm level.
+     */
+    private String alarmDialogMode = "setting";
+    /**
+     * Last work mode chosen, using the same numbering as alarmLevel. Work mode hides the highest
+     * option, so only 1 to 4 are valid; when nothing is saved it is 3, the low image.
+     */
+    private int workModeLevel = DEFAULT_WORK_MODE_LEVEL;
+    /**
+     * Last alarm level chosen: highest 0, higher 1, default 2, low 3, lowest 4. This matches the
+     * numbering that checkAlarmOption uses to check each image.
+     */
+    private int alarmLevel = DEFAULT_ALARM_LEVEL;
     /**
      * Shared by the five option rows and the close icon, and every case dismisses the dialog.
      * alarmDialog is assigned before show(), so it is set whenever one of these clicks arrives.
@@ -103,33 +115,33 @@
 
         @Override
         public void onClick(View view) {
+            int selected;
             switch (view.getId()) {
                 case R.id.view_low:
-                    alarmLevel = 3;
-                    // Each level case records the choice and closes the dialog, so a single tap
-                    // both selects and dismisses.
-                    alarmDialog.dismiss();
+                    selected = 3;
                     break;
                 case R.id.view_lowest:
-                    alarmLevel = 4;
-                    alarmDialog.dismiss();
+                    selected = 4;
                     break;
                 case R.id.view_default:
-                    alarmLevel = 2;
-                    alarmDialog.dismiss();
+                    selected = 2;
                     break;
                 case R.id.view_higher:
-                    alarmLevel = 1;
-                    alarmDialog.dismiss();
+                    selected = 1;
                     break;
                 case R.id.view_highest:
-                    alarmLevel = 0;
-                    alarmDialog.dismiss();
+                    selected = 0;
                     break;
                 case R.id.dialog_dismiss:
                     alarmDialog.dismiss();
-                    break;
-            }
+                    return;
+                default:
+                    return;
+            }
+            // Each level tap records the choice for the open dialog and closes it, so a single
+            // tap both selects and dismisses.
+            saveAlarmSelection(selected);
+            alarmDialog.dismiss();
         }
     };
     /**
@@ -227,6 +239,8 @@
         settingButton.setVisibility(View.GONE);
 
         bindShakeViews();
+        // Restored before the sensor starts, so the first shake already shows the saved level.
+        loadAlarmSelections();
 
         // Users of type "1" don't get the fuel/power cut option at all.
         if(AppSession.getUserType(DefenceCtrlAct.this).equals("1")){
@@ -616,7 +630,7 @@
 
         boolean boWorkMode = workMode.equals("work_mode");
         if (boWorkMode) {
-            alarmLevelMode = 3;
+            alarmDialogMode = "work_mode";
             tvDialogTitle.setText(R.string.str_work_mode_title);
             tvLowOption.setText(R.string.str_work_mode_low);
             tvLowestOption.setText(R.string.str_work_mode_lowest);
@@ -625,7 +639,7 @@
             // Work mode offers only four choices, so the highest option is hidden.
             viewHighest.setVisibility(View.GONE);
         } else if (workMode.equals("setting")) {
-            alarmLevelMode = 2;
+            alarmDialogMode = "setting";
             tvDialogTitle.setText(R.string.alarm_jibie);
             tvLowOption.setText(R.string.alarm_zuidi);
             tvLowestOption.setText(R.string.alarm_di);
@@ -645,39 +659,9 @@
         // changes what the dialog shows.
         alarmDialog = alarmBuilder.create(view);
 
-        // Exactly one image is checked for each alarmLevelMode from 0 to 4; any other value leaves
-        // the layout's images. For example, mode 4 checks only imgLowest.
-        if (alarmLevelMode == 0) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_n);
-            imgLow.setImageResource(R.drawable.alarm_cb_n);
-            imgDefault.setImageResource(R.drawable.alarm_cb_n);
-            imgHigher.setImageResource(R.drawable.alarm_cb_n);
-            imgHighest.setImageResource(R.drawable.alarm_cb_p);
-        } else if (alarmLevelMode == 1) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_n);
-            imgLow.setImageResource(R.drawable.alarm_cb_n);
-            imgDefault.setImageResource(R.drawable.alarm_cb_n);
-            imgHigher.setImageResource(R.drawable.alarm_cb_p);
-            imgHighest.setImageResource(R.drawable.alarm_cb_n);
-        } else if (alarmLevelMode == 2) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_n);
-            imgLow.setImageResource(R.drawable.alarm_cb_n);
-            imgDefault.setImageResource(R.drawable.alarm_cb_p);
-            imgHigher.setImageResource(R.drawable.alarm_cb_n);
-            imgHighest.setImageResource(R.drawable.alarm_cb_n);
-        } else if (alarmLevelMode == 3) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_n);
-            imgLow.setImageResource(R.drawable.alarm_cb_p);
-            imgDefault.setImageResource(R.drawable.alarm_cb_n);
-            imgHigher.setImageResource(R.drawable.alarm_cb_n);
-            imgHighest.setImageResource(R.drawable.alarm_cb_n);
-        } else if (alarmLevelMode == 4) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_p);
-            imgLow.setImageResource(R.drawable.alarm_cb_n);
-            imgDefault.setImageResource(R.drawable.alarm_cb_n);
-            imgHigher.setImageResource(R.drawable.alarm_cb_n);
-            imgHighest.setImageResource(R.drawable.alarm_cb_n);
-        }
+        // Exactly one image is checked: the choice last made in this dialog, or its default when
+        // nothing has been chosen yet. For example, a saved level 4 checks only imgLowest.
+        checkAlarmOption(alarmDialogMode.equals("work_mode") ? workModeLevel : alarmLevel);
 
         alarmDialog.show();
     }
@@ -698,6 +682,45 @@
     }
 
     /**
+     * Checks the option image for the given level (highest 0 to lowest 4) and unchecks the rest.
+     */
+    private void checkAlarmOption(int level) {
+        imgHighest.setImageResource(level == 0 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);
+        imgHigher.setImageResource(level == 1 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);
+        imgDefault.setImageResource(level == 2 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);
+        imgLow.setImageResource(level == 3 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);
+        imgLowest.setImageResource(level == 4 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);
+    }
+
+    /**
+     * Records the tapped level for the dialog that is open and keeps it for later visits.
+     */
+    private void saveAlarmSelection(int level) {
+        SharedPreferences.Editor editor = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit();
+        if (alarmDialogMode.equals("work_mode")) {
+            workModeLevel = level;
+            editor.putInt(KEY_WORK_MODE_LEVEL, level);
+        } else {
+            alarmLevel = level;
+            editor.putInt(KEY_ALARM_LEVEL, level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the saved work mode and alarm level, falling back to the defaults when a saved
+     * value is outside the options its dialog shows.
+     */
+    private void loadAlarmSelections() {
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        int savedWorkMode = prefs.getInt(KEY_WORK_MODE_LEVEL, DEFAULT_WORK_MODE_LEVEL);
+        // Work mode hides the highest option, so 0 is not a valid work mode.
+        workModeLevel = (savedWorkMode >= 1 && savedWorkMode <= 4) ? savedWorkMode : DEFAULT_WORK_MODE_LEVEL;
+        int savedAlarmLevel = prefs.getInt(KEY_ALARM_LEVEL, DEFAULT_ALARM_LEVEL);
+        alarmLevel = (savedAlarmLevel >= 0 && savedAlarmLevel <= 4) ? savedAlarmLevel : DEFAULT_ALARM_LEVEL;
+    }
+
+    /**
      * Confirming turns invisibility on by sending "1".
      */
     private DialogInterface.OnClickListener invisibleConfirmListener = new DialogInterface.OnClickListener() {
